Deriving a changed file-name filter from an existing one is awkward today. The element only hands out its raw names array, so any code that wants to add files to a selection or drop some of them has to copy, merge and dedupe arrays by hand. It also has to do its own equality loops just to ask whether a file is part of the filter. I want the element to answer whether a name is part of it and how many names it holds. It should also produce a new filter with names added or removed, keeping the original order, skipping duplicates, and leaving the existing element untouched.

The element is a thin holder. It keeps a `UTF8String[] names`, builds a `FileFilter` from it once in each constructor through `filterNames(names)`, and exposes the raw array through `getNames()`. Equality and hash code go through the built filter. `toString` and `write` go through the array. Beyond that there is no way to ask the element anything about its names, and no way to get a changed filter except to build a new array and call the constructor.

Callers clearly work with user selections of file names: several statistic controllers pass `getModel().getSelectedFileNames()` straight into the constructor, and a selection context creator renders `impl.getNames()`. Growing or narrowing such a selection is the natural next step. With the present API each caller has to copy the array, merge or filter it, avoid duplicates and construct a new element. That logic belongs to the filter by file names, not to every controller.

The wanted operations are these. The first answers whether a given name is among the filtered names. The second gives the number of names. The third returns a new filter with extra names appended, and the fourth returns a new filter with some names taken out. The existing element must not change in any of them, because elements are written as resources and compared through their filter. Mutating one in place would break the contract the constructor comment describes: the filter is built once from the array.

I deliberately do not build on a hash set. Deduping through one would rely on `UTF8String.hashCode`, which probably agrees with `equals` since the reader interns these strings, but I have nothing in this file that relies on it today. A small private linear search using `equals`, with an explicit null check, only assumes what `Arrays.toString` and ordinary array handling already assume. The arrays are user selections of file names, so quadratic cost in the number of selected names is irrelevant. Using `ArrayList.contains` for the merge has the same semantics, since it also compares with `equals` and handles null.

I also do not try to ask the `FileFilter` whether it accepts a name. Apart from `equals` and `hashCode`, the only thing this file calls on it is `filterNames`, and I should not guess at the rest of its API. Membership is answered from the names array, which is the source the filter was built from anyway.

Order matters because `write` stores the names in array order and `toString` prints them in that order. Adding keeps the existing names first, in their current order, and appends only names not yet present. It also skips repeats within the added array itself. Removing walks the existing names in order and keeps every name that does not occur in the removal array. Neither operation sorts anything, so the serialized form of a derived filter is predictable from its inputs.

When neither operation changes anything, for example when all added names are already present or none of the removed names occur, I return `this` instead of a new element. That is safe because the operations never modify the element. It also avoids building an equal `FileFilter` for no reason. When something does change, the result comes from a freshly allocated array. So later changes to the caller's `added` or `removed` arrays cannot reach the new element, and neither can changes to the new element's array affect the old one.

Two examples show the behaviour. Take an element with names `a.log`, `b.log`. Today, to also filter `b.log` and `c.log`, a caller must concatenate arrays itself and would easily end up with `a.log, b.log, b.log, c.log`. With the new operation, adding `b.log`, `c.log` yields a new element whose names are `a.log`, `b.log`, `c.log`, and whose `toString` reads "a filter by file names: [a.log, b.log, c.log]". The original still holds two names. Removing `a.log` from the original yields an element with the single name `b.log`. Asking the original whether it contains `c.log` answers false, and its name count is 2.

There are edge cases. Removing every name yields an element with an empty array. That is already a legitimate state, since the resource handler factory constructs exactly such an element with `new UTF8String[] {}`. If the existing array happens to contain duplicates, for instance because a caller passed them in, adding leaves them as they are and removing drops every occurrence of a removed name. Adding an empty array returns `this`. A null inside the arrays is compared with a null check rather than by calling `equals` on it, so a stray null name does not throw in the membership check. A null array argument itself is not accepted, in the same way the constructor does not accept a null `names` array today.

Nothing existing changes. The constructors, `getNames`, `getFilter`, `equals`, `hashCode`, `toString`, `write` and `getTag` keep their exact behaviour. The stored format is untouched, because derived elements are ordinary elements written by the same `write`. Every existing call to the constructor still compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays` one. The class comment gets a sentence saying that changed selections are derived as new elements, so nobody reads the new methods as mutators.

A test should pin down several things. Adding keeps order and skips both already present and repeated names. Removing keeps order and drops all occurrences. A no-op add or remove returns the same instance. A derived element is equal to one constructed directly from the expected array, which exercises the `FileFilter` equality the class already relies on. The source element's `getNames()` is unchanged after deriving. It should also check that writing a derived element and reading it back gives an equal element with the names in the expected order.

With these pieces the controllers can later express selection changes in terms of the element itself. The element stays an immutable value whose filter, names, text and serialized form describe the same list.

@@ -6,10 +6,13 @@
 import com.sap.jvm.profiling.snapshot.filter.FileFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A filter resource name element for file names.
+ * A filter resource name element for file names. Filters for a grown or narrowed selection of
+ * names are derived as new elements; an existing element keeps its names.
  */
 public final class FilterByFileName implements FileFilterElement {
 
@@ -78,10 +81,76 @@
     public UTF8String[] getNames() {
         return names;
     }
+
+
+    /**
+     * Returns the number of names to filter.
+     * 
+     * @return The number of names.
+     */
+    public int getNameCount() {
+        return names.length;
+    }
+
+
+    /**
+     * Checks whether the given name is one of the names to filter.
+     * 
+     * @param name
+     *            The name to look for.
+     * @return <code>true</code> if the name is part of this filter.
+     */
+    public boolean containsName(UTF8String name) {
+        return indexOf(names, name) >= 0;
+    }
     
     @Override
     public FileFilter getFilter() {
         return this.filter;
+    }
+
+
+    /**
+     * Creates a new filter containing the names of this filter followed by the given names. Names
+     * already part of this filter and repeated names are skipped. This filter is not changed.
+     * 
+     * @param added
+     *            The names to add.
+     * @return The new filter, or this filter if no new name was given.
+     */
+    public FilterByFileName withAddedNames(UTF8String[] added) {
+        List<UTF8String> result = new ArrayList<UTF8String>(Arrays.asList(names));
+        for (UTF8String name : added) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        if (result.size() == names.length) {
+            return this;
+        }
+        return new FilterByFileName(result.toArray(new UTF8String[result.size()]));
+    }
+
+
+    /**
+     * Creates a new filter containing the names of this filter except the given names. The order
+     * of the remaining names is kept. This filter is not changed.
+     * 
+     * @param removed
+     *            The names to remove.
+     * @return The new filter, or this filter if none of the names was part of it.
+     */
+    public FilterByFileName withoutNames(UTF8String[] removed) {
+        List<UTF8String> result = new ArrayList<UTF8String>(names.length);
+        for (UTF8String name : names) {
+            if (indexOf(removed, name) < 0) {
+                result.add(name);
+            }
+        }
+        if (result.size() == names.length) {
+            return this;
+        }
+        return new FilterByFileName(result.toArray(new UTF8String[result.size()]));
     }
 
 
@@ -122,6 +191,25 @@
     }
 
 
+    /**
+     * Searches a name in an array of names.
+     * 
+     * @param array
+     *            The names to search.
+     * @param name
+     *            The name to look for.
+     * @return The index of the first equal name, or -1 if there is none.
+     */
+    private static int indexOf(UTF8String[] array, UTF8String name) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null ? name == null : array[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String getTag() {
         return TAG;
     }
